The topic video list is meant to show its ad cards as the second and eighth item of the feed. Ad placement is decided per loaded batch, though. Each page fetched while scrolling gets its own ads at its own second and eighth position, so the ad count grows with every page and the spacing depends on where page boundaries fall. Ad positions should be counted over the whole list. Loading the feed page by page should give the same ads in the same places as loading the same videos at once. A refresh should start the count over.

Today `buildAdMixedList` copies `videosContent.videos` into a fresh list. It inserts a card with `ct = "bdad"` at index 1 when the copy has more than one item, then another at index 7 when the copy has grown past seven. The Chinese comment above it says the ad slots are the second and the eighth. The method cannot honour that for the list as a whole, because it only ever sees one batch. `videosContent` is reassigned by the load task for every result, and the task then calls `buildAdMixedList` on it. The task runs for both first-page loads (type 2) and paging loads (type 3), so the indices 1 and 7 are counted from the start of whatever page just arrived.

Two examples show the effect. Suppose the first page has ten videos. It becomes v0, ad, v1 to v5, ad, v6 to v9, which is twelve items with ads at 1 and 7. That part is right. A second page of ten videos is then mixed on its own and gets ads at its local 1 and 7. Once it is appended after the twelve existing items, those ads sit at list positions 13 and 19, so every further page adds two more. Now suppose the first page has only three videos. It gives v0, ad, v1, v2, four items with one ad. A second page of five videos gets its ad at local index 1, which is list position 5. Built in one go, the same eight videos would have ads at 1 and 7. The layout depends on page sizes, which is not what the slot comment describes.

The cause is that the method has no idea where in the list its output will land. It cannot simply take a parameter for that, because `buildAdMixedList()` is called without arguments by the load task, and that call has to keep compiling and keep returning the list to hand to the adapter. So the fragment must hold the offset itself. The only place it knows what kind of load is happening is `loadVideos(int type)`. `initViews`, `onRefresh` and `onLoadErrorRetry` all pass 2, and `onMore` passes 3.

I will record, when a load starts, the list index at which that load's items will begin. For type 2 that is 0, because a first-page load replaces the list. For type 3 it is `adapter.getCount()`, the number of cards the adapter holds when paging begins, ads included. The load task asks the server for its start value with `adapter.countOf(Video.class)`, which counts only videos. Here I need the count of list items, since the ad slots are list positions. Taking the count at start time rather than at result time is deliberate, because `buildAdMixedList` runs after the result arrives. The load task probably hands the mixed list to the adapter right after building it, so the adapter may already be changing around that point.

The other option the code suggests is to infer the position inside `buildAdMixedList` by looking at the adapter. That fails for refreshes. When a type-2 result arrives the adapter still holds the old list, and its count says nothing about the new one. Only the load type tells the two cases apart, and only `loadVideos` knows it.

With the offset known, the mixing itself becomes one walk over the videos. Before adding each video, the walk checks whether the list index that video would take is an ad slot. If it is, an ad card goes in first. An ad therefore always sits between two videos. It never opens the whole list, since slot 0 is not in the table, and it never trails a page, since ads are only placed in front of a video. If a page begins exactly on a slot, its first card is an ad. That ad sits between the last video of the previous page and the first new one, which is exactly where a one-shot build would put it.

I want to be sure the first page does not move. Take offset 0 and seven videos. v0 goes in at size 0. Before v1 the size is 1, a slot, so an ad goes in and v1 lands at 2. v2 to v5 follow, and after v5 the size is 7, another slot, so the second ad goes in before v6. The result is v0, ad, v1, v2, v3, v4, v5, ad, v6, nine items with ads at 1 and 7. The present code gives exactly that: it inserts at 7 into an eight-item list, which pushes v6 to index 8. The current comment calls that second ad "the last item", which is not true, and the rewritten comment must not repeat it. A single video still gets no ad. Two to six videos still get one, because the size never reaches 7 before the last video has gone in.

Under the new rule, the second page in the ten-video case has offset 12. No slot lies at 12 or beyond, so the page comes back without ad cards. The three-video case has offset 4. The checks run at 4, 5 and 6, none of them slots, and then at 7, so the ad goes in front of the fourth new video. The whole list ends up with ads at 1 and 7, the same as one build of eight videos would give. That equivalence, a feed built page by page matching the same feed built at once, is what a test should pin. It should also check that after `onRefresh` on a non-empty list, the next build counts from 0 again.

The slot positions move into a small constant array so that the rule can be read in one place. It is kept ascending and holds 1 and 7, as the comment states. A helper answers whether a list index is a slot, and another creates the `bdad` card the same way both inline blocks do today. The early return stays untouched. With no videos or no native ad ids, the method still hands back `videosContent.videos` itself without copying, so callers that get the same list object today keep getting it.

There is one overlap case. If a refresh starts while a page load is still in flight, the refresh sets the offset to 0. Should the page result arrive afterwards, it gets mixed as if it began the list. I accept that, because the refresh result replaces the list anyway, and the code comment will say the load started last decides the offset. Two `onMore` calls before the first result would both record the same count. The worst outcome there matches what a single page would get, which is no worse than today.

The `nativeAds` cache keyed by list position needs no change. Ad cards keep landing at 1 and 7, so positions that already hold a cached response keep matching an ad card. Fewer stray ad cards deeper in the list also means the adapter probably asks for fewer responses.

`onItemClick` is unaffected. It already skips anything that is not a `Video`, and the adjusted index it passes to `PlayActivity` is still the adapter index. The `start` value the load task sends also stays the same, because it counts videos rather than cards.

The header comment of the class says ads go at indices 1 and 7 of the loaded videos, and the slot comment on the method is equally page-blind. Both will be reworded to say the positions are counted over the whole list, and that a later page only gets the slots that fall inside it. No new imports are needed, since `ArrayList`, `List` and `CardContent` are already imported.

@@ -2,7 +2,9 @@
  * Shows a topic's videos in an auto-playing card list, and tapping a video opens PlayActivity. The
  * first build, refresh and error retry start TopicVideosLoadTask with type 2, and paging starts it
  * with type 3. The root view is inflated once and reused. Native ads are cached per list position
- * for the adapter, and buildAdMixedList places ad cards at indices 1 and 7 of the loaded videos.
+ * for the adapter, and buildAdMixedList places ad cards at list positions 1 and 7, counted over
+ * the whole list rather than over each loaded page, so a later page only gets the slots that fall
+ * within it.
  * Resume restarts playback and logs a page start, while pause stops playback.
  */
 package com.belvilor.android.vertical_sxb.ui.fragments;
@@ -48,6 +50,12 @@
 	 * getNativeAd.
 	 */
 	public HashMap<Integer, NativeResponse> nativeAds = new HashMap<Integer, NativeResponse>();
+
+	/**
+	 * Positions in the whole card list, header views left out, that hold an ad card: the second
+	 * and the eighth item. Kept in ascending order.
+	 */
+	private static final int[] AD_SLOTS = {1, 7};
 	
 	private TopicHomeActivity activity;
 	public VideosContent videosContent;
@@ -64,6 +72,14 @@
 	 * Request sequence from the arguments, used only in the analytics page start.
 	 */
 	public long rseq;
+
+	/**
+	 * List index at which the items of the pending load will start. A first-page load (type 2)
+	 * replaces the list and starts at 0; a paging load (type 3) appends after the items the
+	 * adapter holds when it is started. buildAdMixedList uses it to tell where in the whole list
+	 * the loaded videos will land.
+	 */
+	private int pendingListOffset;
 
 	@Override
 	public void onFragmentResume() {
@@ -162,6 +178,10 @@
 	}
 
 	private void loadVideos(int type){
+		// Remember where this load's items will go before the task starts, so the ad slots of a
+		// page are counted from the start of the whole list. When a refresh and a page load
+		// overlap, the load started last decides the offset.
+		pendingListOffset = (type == 3 && adapter != null) ? adapter.getCount() : 0;
 		new TopicVideosLoadTask(this, type).start();
 	}
 
@@ -250,7 +270,7 @@
 		return nativeAds.get(position);
 	}
 
-	//广告位分别位于第二个和第八个
+	//广告位分别位于整个列表的第二个和第八个，按整个列表而不是每一页计算
 	public List buildAdMixedList() {
 		List list = null;
 		// videosContent must be set before this call. With no videos or no ad ids, the videos list
@@ -258,24 +278,44 @@
 		if (CommonUtil.isEmpty(videosContent.videos) || CommonUtil.isEmpty(WaquApplication.getInstance().getNativeAdIds(false))) {
 			list = videosContent.videos;
 		} else {
-			list = new ArrayList();
-			list.addAll(videosContent.videos);
-			// Example with 7 videos: the first ad at index 1 gives 8 items, and the second ad
-			// lands at index 7 as the last item. 2 to 6 videos get one ad; a single video gets
-			// none.
-			if (list.size() > 1) {
-				CardContent.Card mCard = new CardContent.Card();
-				mCard.ct = "bdad";
-				list.add(1, mCard);
+			// Example with 7 videos on the first page: ads land at 1 and 7, giving v0, ad, v1 to
+			// v5, ad, v6. 2 to 6 videos get one ad; a single video gets none. A later page only
+			// gets the slots that fall within its part of the list.
+			list = mixAdCards(videosContent.videos, pendingListOffset);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Copies the videos and puts an ad card in front of every video whose list index would
+	 * otherwise be an ad slot. offset is the list index of the first returned item. An ad card
+	 * always sits between two videos, never at the start of the whole list or after the last
+	 * loaded video.
+	 */
+	private List mixAdCards(List videos, int offset) {
+		List list = new ArrayList();
+		for (int i = 0; i < videos.size(); i++) {
+			if (isAdSlot(offset + list.size())) {
+				list.add(newAdCard());
 			}
-
-			if (list.size() > 7) {
-				CardContent.Card mCard = new CardContent.Card();
-				mCard.ct = "bdad";
-				list.add(7, mCard);
+			list.add(videos.get(i));
+		}
+		return list;
+	}
+
+	private boolean isAdSlot(int listIndex) {
+		for (int slot : AD_SLOTS) {
+			if (slot == listIndex) {
+				return true;
 			}
 		}
-
-		return list;
+		return false;
+	}
+
+	private CardContent.Card newAdCard() {
+		CardContent.Card mCard = new CardContent.Card();
+		mCard.ct = "bdad";
+		return mCard;
 	}
 }
